When zoomed content is panned off centre, changing its scale loses the spot the user was looking at. The snap back after a gesture, double tap and `animateScaleTo` all pull the content to the centre, and a pinch lets the spot drift because the translation ignores the zoom. Touching the content during an animation also has no lasting effect, because the animation overwrites the gesture. Whatever is in the middle should stay there through every scale change, as far as the content still covers its bounds, and a moving gesture should win over a running animation.

I start with `animateScaleTo`, because the loss is plainest there. On every frame it interpolates `scale` from `fromScale` to `target`, and it calls `setTranslation(fromX * (1f - value), fromY * (1f - value))`. When `value` reaches 1 both factors are 0, so every animated scale change ends with the content centred, whatever the target is. That is harmless when the target is 1, since the content then has no room to move, but it is wrong for any target that still leaves room.

`snapBack` shows why this matters. It runs after a gesture and animates to the nearest allowed scale. The user has just pinched into a corner, goes slightly past the range, lets go, and the view slides off to the centre. The scale correction is wanted, but the travel is not. `toggleScale` goes through the same function, so a double tap that returns to a `minScale` above 1 recentres as well.

`transform` has a milder form of the same fault. It multiplies `scale` by `zoom` but only adds `pan` to the existing translation. A content point's distance from the middle grows with the scale, so a translation that keeps that point in the middle has to grow by the same ratio. Because it stays fixed during a pinch, the point under the middle of the view changes with every step, even when `pan` is zero.

Numbers make this concrete. Take bounds 1000 wide, `scale` at 2 and `translationX` at 300. The content point in the middle is 300 / 2 = 150 units from the content's centre. A pinch step with `zoom` 1.5 and no pan gives scale 3 and leaves the translation at 300 today, so the middle now shows the point at 100. With the translation scaled by the same ratio it becomes 450, which is within the limit of 1000 at that scale, and 450 / 3 is 150 again.

For the snap back, take `scale` 4, `translationX` 900 and a `maxSnapScale` of 3. Today, halfway through the animation, the scale is 3.5 and the translation 450, and at the end they are 3 and 0. Under the new rule the halfway translation is 787.5 and the final one is 675. Both 900 / 4 and 675 / 3 are 225, so the same spot stays in the middle throughout.

Both paths need the same arithmetic, so I put it in one private function, `rescale`, which takes the new scale and the starting scale and translation. `transform` passes the current values and its `pan`. The animation passes the values it captured at the start, so rounding does not build up from frame to frame. The result still goes through `setTranslation`, whose limits depend on the current `scale`, so `rescale` has to assign `scale` first. I write that order down in a comment on `setTranslation`, since swapping the two would clamp against the old scale.

The ratio has to come from the scales actually reached, not from `zoom`. If the scale is 4, `high` is 4 and the step asks for `zoom` 1.25, the product 5 is coerced back to 4. Multiplying the translation by 1.25 would make the content slide while its size stands still. Dividing the coerced scale by the old one gives exactly 1, so a pinch held against a limit only pans, as it does now. A plain drag with `zoom` 1 at a scale inside the limits also has ratio 1, so dragging stays as it is.

A scale of zero would make the division meaningless, and a NaN would then pass through `coerceIn` into the translation. Nothing in `animateScaleTo` forbids a zero target, so `rescale` falls back to a ratio of 1 when `fromScale` is not positive. The choice hardly matters for the result, because `setTranslation` allows no translation at all while the scale is 1 or less.

The existing clamp also settles the return to full size. As the scale approaches 1, `maxX` and `maxY` shrink to zero and carry the translation with them. A zoom out to 1 therefore still ends centred, without the animation forcing it there. Near an edge the middle point cannot always be held, because covering the bounds takes priority, and that is why the comments say "as far as" rather than promising it outright.

The other way to lose the place is a gesture that begins while an animation is running. The animation writes absolute values computed from its captured start, so the next frame discards whatever `transform` just did. Going from 1 to 2 at `value` 0.5 the scale is 1.5, and a step with `zoom` 1.2 makes it 1.8. The next frame at `value` 0.6 puts it back to 1.6. Correcting the translation alone would leave this in place, since the new formula overwrites the gesture just as thoroughly.

`Animatable.stop` looks like the natural answer, but it is a suspend function and `transform` is not. `Zoomable` calls `transform` directly with the event's pan and zoom, so making it suspend would put a burden on the caller. A plain counter is enough: `transform` increments `gestureSteps`, and an animation remembers the count at its start and writes only while it is unchanged. The animation may still run to its end without effect, or be replaced by the next one. `Zoomable` launches `snapBack`, and an out-of-range scale left by an interrupted animation is probably corrected there once the gesture finishes.

Not every call to `transform` should count. An event with no movement yields `Offset.Zero` and a zoom of 1, and a double tap probably produces such events around the moment its animation starts. If those interrupted the animation, a double tap could stall for no visible reason. So only a step that pans or zooms increments the counter. A finger that rests without moving lets the animation finish, which is also what happens today.

I also move the reading of the start values below `animatable.snapTo(0f)`. That call is a suspend function and may have to wait for an earlier animation to give way, and a gesture step could arrive in between. Reading the scale, translation and counter together afterwards means the animation always starts from what is on screen. `snapBack` and `toggleScale` keep their choice of target, so only their comments need to describe where the content ends up.

Tests should pin down the two numeric cases above, with `size` set to 1000 by 1000: 450 after the pinch step and 675 after the animation. Beyond those, I want a pinch against the upper limit that leaves the translation alone, a zoom out to 1 that ends at zero, and an animation from scale 0 that yields no NaN. With a controlled frame clock, one test should apply a moving `transform` mid-animation and check that later frames leave its result alone, and another should send a zero step and check that the animation still reaches its target.

@@ -69,7 +69,9 @@
 /**
  * The scale and translation of zoomable content, within [minScale]..[maxScale] (or, while a gesture is on
  * and [overZoomConfig] allows it, beyond them, snapping back to the config's range when it ends). The
- * translation is kept so the scaled content still covers its bounds.
+ * translation is kept so the scaled content still covers its bounds. As far as that allows, a change of
+ * scale leaves the content point in the middle of the bounds where it is. A gesture that moves the
+ * content takes over from a running animation.
  */
 @Stable
 class ZoomableState(
@@ -95,16 +97,48 @@
 
     private val animatable = Animatable(0f)
 
-    /** Applies one step of a pinch or a drag. */
+    /**
+     * Counts the gesture steps that pan or zoom. An animation compares it with the count at its start
+     * to see whether a gesture has taken over.
+     */
+    private var gestureSteps = 0
+
+    /**
+     * Applies one step of a pinch or a drag. The content point in the middle of the bounds moves only by
+     * [pan], as far as the content still covers its bounds. A step that pans or zooms ends the effect of
+     * a running animation.
+     */
     fun transform(pan: Offset, zoom: Float)
     {
         val over = overZoomConfig
         val low = if (over != null) minOf(minScale, over.minSnapScale) else minScale
         val high = if (over != null) maxOf(maxScale, over.maxSnapScale) else maxScale
-        scale = (scale * zoom).coerceIn(low, high)
-        setTranslation(translationX + pan.x, translationY + pan.y)
-    }
-
+        // An event without movement, such as a resting finger, must not interrupt an animation.
+        if (pan != Offset.Zero || zoom != 1f) gestureSteps++
+        val newScale = (scale * zoom).coerceIn(low, high)
+        rescale(newScale, scale, translationX, translationY, pan)
+    }
+
+    /**
+     * Sets the scale to [newScale] and keeps the content point in the middle of the bounds that was
+     * there at [fromScale], [fromX] and [fromY]. Then moves the content by [pan].
+     */
+    private fun rescale(
+        newScale: Float,
+        fromScale: Float,
+        fromX: Float,
+        fromY: Float,
+        pan: Offset = Offset.Zero
+    )
+    {
+        // The distance of a content point from the middle grows with the scale, so the translation
+        // has to grow by the same ratio. The ratio is 1 when a limit holds the scale.
+        val ratio = if (fromScale > 0f) newScale / fromScale else 1f
+        scale = newScale
+        setTranslation(fromX * ratio + pan.x, fromY * ratio + pan.y)
+    }
+
+    /** The limits depend on the current [scale], so a new scale has to be set before this. */
     private fun setTranslation(x: Float, y: Float)
     {
         val maxX = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
@@ -113,7 +147,10 @@
         translationY = y.coerceIn(-maxY, maxY)
     }
 
-    /** After a gesture: back inside the over zoom config's range, or inside min..max. */
+    /**
+     * After a gesture: back inside the over zoom config's range, or inside min..max. The content is not
+     * centred, see [animateScaleTo].
+     */
     suspend fun snapBack()
     {
         val target = overZoomConfig?.let { scale.coerceIn(it.minSnapScale, it.maxSnapScale) }
@@ -121,21 +158,35 @@
         if (target != scale) animateScaleTo(target)
     }
 
-    /** Zooms in to [doubleTapScale], or back to [minScale] when already zoomed in. */
+    /**
+     * Zooms in to [doubleTapScale], or back to [minScale] when already zoomed in. The content is not
+     * centred, see [animateScaleTo].
+     */
     suspend fun toggleScale()
     {
         animateScaleTo(if (scale > minScale) minScale else doubleTapScale)
     }
 
+    /**
+     * Animates the scale to [target]. The content point in the middle of the bounds stays there, as far
+     * as the content still covers its bounds. Once a gesture pans or zooms, the animation no longer
+     * changes the scale or the translation, so [target] may not be reached.
+     */
     suspend fun animateScaleTo(target: Float)
     {
+        animatable.snapTo(0f)
+        // Read after snapTo, which may suspend while an earlier animation or a gesture still changes
+        // these values.
         val fromScale = scale
         val fromX = translationX
         val fromY = translationY
-        animatable.snapTo(0f)
+        val startSteps = gestureSteps
         animatable.animateTo(1f) {
-            scale = fromScale + (target - fromScale) * value
-            setTranslation(fromX * (1f - value), fromY * (1f - value))
+            if (gestureSteps == startSteps)
+            {
+                val newScale = fromScale + (target - fromScale) * value
+                rescale(newScale, fromScale, fromX, fromY)
+            }
         }
     }
 
